The training form tests only ever fill in the fixed times 09:00 and 12:00, so the form's handling of times goes untested. Nothing checks that a session ending earlier on the same day is refused. Nothing checks that an overnight session ending on a later day is accepted. Nothing checks that the chosen times reach the attendance screen, or that editing a stored session brings its dates and times back into the form. The tests should be able to set any start and end time and cover these cases. Time handling is where a date-only check would slip through.

Every test that types dates into the training form goes through `fill`, which takes a topic, a start date and an end date. It always writes "09:00" into `editTextStime` and "12:00" into `editTextEtime`. The date checks in `startAfterEndIsRefused` therefore only ever see the start and end times three hours apart and in the right order. The only case tried is a start date one day after the end date. A form that compared the dates alone, ignoring the times, would pass every test here.

Two time cases show the gap. The first is a session on 2026-05-01 from 12:00 to 09:00. It ends before it starts, but its start and end dates are equal. A date-only comparison sees nothing wrong, and the form would carry on to the attendance screen. The second is the reverse: a session starting 2026-05-01 at 16:00 and ending 2026-05-02 at 09:00. It is a legitimate overnight session, but a comparison on the times alone would refuse it because 09:00 comes before 16:00. Neither can be written today because `fill` offers no way to choose the times.

So the helper needs an option for the times. I keep the existing four-argument `fill` exactly as callers use it now, and it delegates to a six-argument version with "09:00" and "12:00". The first test, the empty-topic test and the start-after-end test keep filling the same fields with the same text. The new overload takes a start date, start time, end date and end time in the order the form lays them out. I thought about replacing the four-argument form outright and passing the times everywhere. That would touch every existing call for no gain, and those calls read better without the fixed times repeated.

With that option in place, the refusal on the same day becomes a test shaped like `startAfterEndIsRefused`. It fills 2026-05-01 12:00 to 2026-05-01 09:00, clicks `btnTSession`, and expects a dialog from `ShadowDialog.getLatestDialog()` and no next started activity. Today there is no such test. With it, a form that drops the times from its comparison fails on the `assertNotNull` of the dialog.

The overnight case is the mirror. It fills 2026-05-01 16:00 to 2026-05-02 09:00 and expects the form to start `AttendanceActivity`. I check the component class name of the next started intent directly rather than going through `open`. `open` would also build the attendance screen, and this test only cares that the form let the session through. I call `TestSupport.session()` first, as `tickedMemberStaysTickedWhenItsRowIsBoundAgain` does, because moving on to attendance probably needs the logged-in cooperative. The refusing tests do not, since they stop before anything is sent.

Refusal and acceptance are not enough on their own; the times also have to arrive intact. The attendance screen takes its session through the "training_session" string extra, which the rebind test sets to "{}". The form therefore probably puts its JSON there. A third new test fills "Pasture rotation" on 2026-06-10 from 14:00 to 16:30 and picks spinner position 1. It reads the extra back as a `JSONObject`. It expects topic "Pasture rotation", thematic_area "2" and training_start "2026-06-10 14:00:00". For 16:30 it expects training_end "2026-06-10 16:30:00". The format, a date, a space, the time and seconds, is the one the seeded session in the editing test is posted with. The key names are the keys that seed uses. The first test already shows spinner position 1 being stored as "2".

I deliberately pick times other than 09:00 and 12:00 there, and 16:30 has non-zero minutes. A form that dropped the minutes or ignored the time fields would show up. With the old fixed times, a form that hard-coded them would still pass.

I also considered asserting training_start and training_end on the stored reply in the first test. The fetch reply comes from the server, and its date format may well differ from what is posted, perhaps with a zone or a "T". I would be pinning the server's format rather than the app's. The intent extra belongs entirely to the app, so it is the safer place to check what the form builds.

Editing is the other half. `editingKeepsThematicAreaAndDropsAnUntickedAttendee` seeds "2026-04-02 09:00:00" to "2026-04-02 12:00:00" and opens the form. It waits until the topic has loaded and then checks only the thematic spinner. If the form failed to split the stored start and end back into its four fields, the test would not notice. Once the topic text is present, the fetch has been applied. At that point I assert that `editTextSDate` and `editTextEDate` show "2026-04-02", and that `editTextStime` shows "09:00" and `editTextEtime` shows "12:00". These are the same formats `fill` types. The assertions sit after the `waitFor` and before the topic is changed, so they read the loaded values, not the edited ones. The test's later steps and its checks on the stored thematic area and members stay as they are.

Those four reads would repeat the same cast, `getText` and `toString` each time. A small static helper returning a field's text keeps them to one line each. It goes beside `row` and `tap`, which are the other helpers that read views. It takes the activity and the view id, the same way `fill` addresses fields.

The class comment says the other tests cover "the form's checks on dates and topic". That stays true but now understates what is covered. I widen it to name the times, the overnight case and the hand-off to the attendance screen, so the header still summarises the file.

Some edge cases I leave alone. A session whose start equals its end is one; nothing here shows whether the form treats that as valid, and guessing would invent behaviour. A blank time field is another; the empty-topic test already covers how the form flags a missing field. All the new tests drive the form without touching the server except through the form's own calls. Like the existing validation tests, they do not set `session`, since none of them calls `post` or `stored`. The note above `session` stays accurate.

Together the cases pin down four things. Times take part in the start-before-end check. The check spans days, not just times of day. The times chosen reach the attendance screen with their minutes. A stored session's dates and times come back into the form when it is edited. None of the existing assertions are removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of training sessions: one is created from the home screen through the list,
  * form and attendance screens, and one already stored is edited. Other tests cover attendance
- * ticks that survive a rebind and the form's checks on dates and topic. Besides clicking, the
+ * ticks that survive a rebind, the form's checks on dates, times and topic (including a session
+ * that ends earlier on the same day and one that runs overnight), the times the form hands to the
+ * attendance screen, and the dates and times an edited session loads back. Besides clicking, the
  * tests post JSON straight to the server URLs in Configs with the session's token, to seed a
  * session and to read back what was stored. open, tap and row pass control from one screen to the
  * next and wait for list rows; session must be set before post or stored runs.
@@ -112,6 +114,12 @@
         EditText topic = form.findViewById(R.id.editTextTopic);
         // The form loads the stored session, so its topic fills only after the fetch.
         TestSupport.waitFor(() -> topic.getText().length() > 0);
+        // The stored start and end, 2026-04-02 09:00 to 12:00, come back into the date and time
+        // fields in the same form fill types them.
+        assertEquals("2026-04-02", text(form, R.id.editTextSDate));
+        assertEquals("09:00", text(form, R.id.editTextStime));
+        assertEquals("2026-04-02", text(form, R.id.editTextEDate));
+        assertEquals("12:00", text(form, R.id.editTextEtime));
         // Thematic area "3" is shown as "Farm Records".
         assertEquals("Farm Records", ((Spinner) form.findViewById(R.id.spinnerThematic)).getSelectedItem());
         topic.setText("Tick control in the wet season");
@@ -146,6 +154,28 @@
     }
 
     @Test
+    public void endTimeBeforeStartTimeOnTheSameDayIsRefused() {
+        TrainingSessionActivity form = Robolectric.buildActivity(TrainingSessionActivity.class).setup().get();
+        // Both dates are the same, so only the times, 12:00 then 09:00, put the end first.
+        fill(form, "Milking hygiene", "2026-05-01", "12:00", "2026-05-01", "09:00");
+        form.findViewById(R.id.btnTSession).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void overnightSessionEndingAtAnEarlierTimeIsAccepted() {
+        TestSupport.session();
+        TrainingSessionActivity form = Robolectric.buildActivity(TrainingSessionActivity.class).setup().get();
+        // The end time 09:00 is before the start time 16:00, but it falls on the next day.
+        fill(form, "Night calving watch", "2026-05-01", "16:00", "2026-05-02", "09:00");
+        form.findViewById(R.id.btnTSession).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyTopicIsFlagged() {
         TrainingSessionActivity form = Robolectric.buildActivity(TrainingSessionActivity.class).setup().get();
         fill(form, "", "2026-05-01", "2026-05-01");
@@ -155,12 +185,38 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void chosenTimesReachTheAttendanceScreen() throws Exception {
+        TestSupport.session();
+        TrainingSessionActivity form = Robolectric.buildActivity(TrainingSessionActivity.class).setup().get();
+        // Times other than the usual 09:00 and 12:00, one with minutes, so fixed or dropped
+        // times would show.
+        fill(form, "Pasture rotation", "2026-06-10", "14:00", "2026-06-10", "16:30");
+        ((Spinner) form.findViewById(R.id.spinnerThematic)).setSelection(1);
+        form.findViewById(R.id.btnTSession).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        // The session travels as JSON in the same shape the edit test seeds with.
+        JSONObject sent = new JSONObject(next.getStringExtra("training_session"));
+        assertEquals("Pasture rotation", sent.getString("topic"));
+        assertEquals("2", sent.getString("thematic_area"));
+        assertEquals("2026-06-10 14:00:00", sent.getString("training_start"));
+        assertEquals("2026-06-10 16:30:00", sent.getString("training_end"));
+    }
+
+    /** Fills the form with the given topic and dates, starting at 09:00 and ending at 12:00. */
     private static void fill(Activity form, String topic, String start, String end) {
+        fill(form, topic, start, "09:00", end, "12:00");
+    }
+
+    /** Fills the form with the given topic, dates and times. */
+    private static void fill(Activity form, String topic, String startDate, String startTime,
+            String endDate, String endTime) {
         ((EditText) form.findViewById(R.id.editTextTopic)).setText(topic);
-        ((EditText) form.findViewById(R.id.editTextSDate)).setText(start);
-        ((EditText) form.findViewById(R.id.editTextStime)).setText("09:00");
-        ((EditText) form.findViewById(R.id.editTextEDate)).setText(end);
-        ((EditText) form.findViewById(R.id.editTextEtime)).setText("12:00");
+        ((EditText) form.findViewById(R.id.editTextSDate)).setText(startDate);
+        ((EditText) form.findViewById(R.id.editTextStime)).setText(startTime);
+        ((EditText) form.findViewById(R.id.editTextEDate)).setText(endDate);
+        ((EditText) form.findViewById(R.id.editTextEtime)).setText(endTime);
     }
 
     /** Starts the screen the given one asked for, with the intent it sent. */
@@ -197,6 +253,11 @@
         return row[0];
     }
 
+    /** The text the form's field with this id shows. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** The session with this topic as the server keeps it (its fetch reply). */
     private JSONObject stored(String topic) throws Exception {
         // Lists the sessions of cooperative 1, takes the first with this topic, then fetches that
